Unit conversion for exercise values only goes one way per target: asking for "IN" always assumes the number is in centimetres, "FT" assumes metres, and so on. A value in metres cannot be turned into inches, centimetres cannot become metres, and lower-case codes such as "kg" are not recognised at all, even though profile units appear in that form. We need to convert between any two compatible units with both named explicitly, in any letter case, including carrying weight and distance values from one profile's units to another's. Existing target-only conversions must keep giving exactly the same strings.

Today convertUnit takes a value string and a target code and switches on the target. Each of the six cases hard-codes both a factor and, implicitly, a source unit: "CM" multiplies by 2.54f, so the input is taken to be inches; "M" multiplies by 0.3048f, so feet; "IN" by 0.39370078f, so centimetres; "FT" by 3.28084f, so metres; "KG" by 0.45359236f, so pounds; "LB" by 2.2046225f, so kilograms. The switch is case-sensitive, and any other code, including lower-case "cm", falls to the default and returns null. The body of every case repeats the same parse-multiply-format line.

The problem is the implicit source. If the stored value is in metres and the wanted unit is inches, the only call available is convertUnit(value, "IN"), which treats the number as centimetres. With "3" that yields 3 × 0.39370078 ≈ 1.18, formatted "1.2", when 3 m is about 118.1 inches. There is no way at all to go from centimetres to metres or from inches to feet, because no case exists for those pairs. And getValueTypeLabel's own comment says a profile's weight unit looks like "kg", so handing a profile's unit straight to convertUnit gives null.

What I want is a conversion where both ends are named. The code already suggests one approach: extend the switch with more cases. That would mean a nested switch over source and target, another copy of the parse-and-format line per pair, and the case sensitivity baked into string literals. Instead I'll move the factors into a small static table of ordered pairs, three parallel arrays of source code, target code and factor, placed with the other static fields. Lengths cover every ordered pair among CM, M, IN and FT (twelve entries) and weights the two pairs of KG and LB. Units of different kinds simply have no entry.

I considered storing a single factor per unit to a base unit and dividing, which is shorter. The catch is float arithmetic: going IN → metres → CM computes 0.0254f / 0.01f rather than using 2.54f directly, and with the "#.#" pattern a value near a rounding boundary could format differently. The existing target-only calls must give exactly the same strings, so the table lists each pair with its own factor, and the six pairs the current switch relies on carry the very same float literals: IN→CM 2.54f, FT→M 0.3048f, CM→IN 0.39370078f, M→FT 3.28084f, LB→KG 0.45359236f, KG→LB 2.2046225f.

The lookup goes into one private static helper, conversionFactor, which upper-cases both codes with Locale.ROOT (the same choice withCountry makes, so a Turkish device doesn't turn "in" into a dotted capital), scans the table, and returns the factor as a Float or null. A unit is convertible into itself with factor 1.0f, but only when the code appears in the table; otherwise "XX" to "XX" would look supported. The null checks on the codes stay at the start, as the file does elsewhere with getClass().

The two-argument convertUnit becomes a thin adapter. A second private helper, pairedSourceUnit, maps each of the six target codes to the source the old switch assumed, case-sensitively and returning null for anything else. convertUnit keeps its targetUnit.getClass() check, returns null when no source is paired, and otherwise calls the new three-argument form with that source. Because the three-argument form parses with y55.S exactly as before, returns "0" for a null value or a null parse, multiplies number.floatValue() by the same float and formats through formatNumber with mask 7, "10" to "CM" is still "25.4", "5" to "KG" is still "2.3", and "cm" is still null. The caller in the entity mapping, which upper-cases the distance unit and passes it as the target, keeps getting the same result.

The three-argument convertUnit(value, fromUnit, targetUnit) checks the units first and returns null when they are unknown or of different kinds, before looking at the value; only then does it apply the "0" rule for a missing or unparseable value. That keeps the order the old method had, where an unsupported target gave null whatever the value was. Examples under the new lines: convertUnit("3", "m", "in") multiplies by 39.370079f, about 118.11, giving "118.1"; convertUnit("250", "cm", "M") gives "2.5"; convertUnit("5", "kg", "cm") gives null; convertUnit(null, "ft", "m") gives "0".

Two small public statics round this out. convert(Number, fromUnit, targetUnit) applies the same factor to a number without parsing or formatting and returns a Float or null, for code that already holds a numeric value and shouldn't round-trip through "#.#". canConvert reports whether a pair is supported, so a screen can decide whether to offer a conversion before attempting it. Both go through conversionFactor, so the case rules and the identity rule are shared.

The profile-to-profile case is the concrete need behind this, so I'm adding convertForProfile next to getValueTypeLabel, which already maps type 0 to the weight unit and type 4 to the distance unit of an ExerciseCategory. It takes the value type, the value, and the source and destination profiles. For types 0 and 4 it picks the matching unit fields from each profile; for the time and repetition types and any other type it returns the value untouched, since minutes, seconds and counts have no unit to change. When either unit is null or the two match ignoring case, it also returns the value as is, so a value isn't needlessly rounded to one decimal. When the units differ but can't be converted, it returns the original value rather than null, since losing an entered value is worse than leaving it in the old unit; that is stated in its comment. A null value with convertible, differing units comes back as "0", the same as the three-argument convertUnit.

Edge cases I've thought about: a null code in the explicit form throws NullPointerException from getClass(), matching how the target-only method treats a null target. Mixed-case input like "Ft" is normalised. The legacy path only passes on codes that are already upper-case because pairedSourceUnit only accepts upper-case codes, so its case sensitivity is preserved exactly. Negative and very large values just multiply through, as before. The IN→FT factor is written as 0.083333336f, the nearest float to one twelfth.

The header comment of the file describes the helpers in general terms; I'll add a sentence saying conversion runs through a table of ordered unit pairs and that the target-only form keeps its fixed source, so a reader doesn't assume the two forms disagree. The old javadoc on convertUnit describes the switch; it gets rewritten to describe the pairing and the shared table while keeping the examples, which remain true.

Nothing outside the conversion path changes. formatNumber, getValueTypeLabel, the date and duration helpers and the render methods are untouched, and the only new public names are the three-argument convertUnit overload, convert, canConvert and convertForProfile. The existing two-argument signature is unchanged, so instance calls on the shared formatter still resolve to it.

A test should pin down that all six target-only conversions produce the same strings as before for a handful of values, including one that lands on a rounding boundary, and that "cm" and "KM" still give null. For the explicit form it should cover each length pair in both directions, lower- and mixed-case codes, the identity case ("2.25" from "kg" to "KG" gives "2.2" under "#.#" half-even rounding, or whatever formatNumber currently produces for that input), mismatched kinds returning null before the value matters, and null or unparseable values giving "0". For convertForProfile, types 1 to 3 must echo the value, matching units must echo it unformatted, and weight from kg to lb must convert.

@@ -6,7 +6,9 @@
  * set bit to replace the matching argument with a built-in value, so callers can pass null for
  * those arguments. Each render method builds a change mask from its arguments, lets composer.T
  * decide whether to run its body, and finally stores an object capturing its arguments in the
- * scope returned by composer.u().
+ * scope returned by composer.u(). Unit conversion runs through one table of ordered unit pairs:
+ * convertUnit with only a target keeps its fixed source unit for each target, while the forms that
+ * name both units accept any supported pair in any letter case.
  */
 package unnamed;
 
@@ -409,6 +411,35 @@
     }
 
     /**
+     * Carries an entered value of the given type from one profile's units to another's. Type 0
+     * uses each profile's weightUnit and type 4 its distanceUnit, converted with the
+     * three-argument convertUnit; minutes, seconds and repetitions (types 1 to 3) and any other
+     * type come back unchanged. A null unit, units that match ignoring case, or units that cannot
+     * be converted into each other also return value as it is, so nothing is rounded needlessly
+     * and an entry is never lost. A null value gives "0" only when a conversion takes place.
+     */
+    public String convertForProfile(int type, String value, ExerciseCategory fromProfile, ExerciseCategory toProfile) {
+        fromProfile.getClass();
+        toProfile.getClass();
+        String fromUnit;
+        String toUnit;
+        if (type == 0) {
+            fromUnit = fromProfile.weightUnit;
+            toUnit = toProfile.weightUnit;
+        } else if (type == 4) {
+            fromUnit = fromProfile.distanceUnit;
+            toUnit = toProfile.distanceUnit;
+        } else {
+            return value;
+        }
+        if (fromUnit == null || toUnit == null || fromUnit.equalsIgnoreCase(toUnit)) {
+            return value;
+        }
+        String converted = convertUnit(value, fromUnit, toUnit);
+        return converted != null ? converted : value;
+    }
+
+    /**
      * Always asks for the long label; defaults bit 2 replaces the category with a new
      * ExerciseCategory, whose units are those of its no-argument constructor.
      */
@@ -426,37 +457,57 @@
     }
 
     /**
-     * Parses value with y55.S, multiplies by a fixed factor and formats with mask 7 ("#.#", no
-     * suffix, LocaleHolder.locale). The factors convert inches to CM, feet to M, centimetres to
-     * IN, metres to FT, pounds to KG and kilograms to LB: "10" to "CM" gives 25.4, shown as
-     * "25.4", and "5" to "KG" gives 2.2679…, shown as "2.3". A null value or a null from y55.S
-     * gives "0"; a unit outside these six, including lower-case "cm", gives null.
+     * Converts value into targetUnit from the unit that targetUnit is paired with: inches for CM,
+     * feet for M, centimetres for IN, metres for FT, pounds for KG and kilograms for LB. The
+     * factor comes from the shared conversion table and the result is formatted with mask 7
+     * ("#.#", no suffix, LocaleHolder.locale): "10" to "CM" gives 25.4, shown as "25.4", and "5"
+     * to "KG" gives 2.2679…, shown as "2.3". A null value or a null from y55.S gives "0"; a unit
+     * outside these six, including lower-case "cm", gives null. To name the source unit, use the
+     * three-argument form.
      */
     public String convertUnit(String value, String targetUnit) {
         targetUnit.getClass();
-        Float number;
-        switch (targetUnit) {
-            case "CM":
-                number = value == null ? null : y55.S(value);
-                return number != null ? formatNumber(this, Float.valueOf(number.floatValue() * 2.54f), null, null, 7) : "0";
-            case "M":
-                number = value == null ? null : y55.S(value);
-                return number != null ? formatNumber(this, Float.valueOf(number.floatValue() * 0.3048f), null, null, 7) : "0";
-            case "IN":
-                number = value == null ? null : y55.S(value);
-                return number != null ? formatNumber(this, Float.valueOf(number.floatValue() * 0.39370078f), null, null, 7) : "0";
-            case "FT":
-                number = value == null ? null : y55.S(value);
-                return number != null ? formatNumber(this, Float.valueOf(number.floatValue() * 3.28084f), null, null, 7) : "0";
-            case "KG":
-                number = value == null ? null : y55.S(value);
-                return number != null ? formatNumber(this, Float.valueOf(number.floatValue() * 0.45359236f), null, null, 7) : "0";
-            case "LB":
-                number = value == null ? null : y55.S(value);
-                return number != null ? formatNumber(this, Float.valueOf(number.floatValue() * 2.2046225f), null, null, 7) : "0";
-            default:
-                return null;
-        }
+        String sourceUnit = pairedSourceUnit(targetUnit);
+        if (sourceUnit == null) {
+            return null;
+        }
+        return convertUnit(value, sourceUnit, targetUnit);
+    }
+
+    /**
+     * Converts value from fromUnit into targetUnit. Both codes are matched without regard to case
+     * (upper-cased with Locale.ROOT), so "cm" and "CM" are the same unit, and a unit converts into
+     * itself by only reformatting the number. Units of different kinds, or codes outside CM, M,
+     * IN, FT, KG and LB, give null before value is looked at; otherwise a null value or a null
+     * from y55.S gives "0", and the product is formatted with mask 7 ("#.#", no suffix,
+     * LocaleHolder.locale). "3" from "m" to "in" gives 118.11…, shown as "118.1".
+     */
+    public String convertUnit(String value, String fromUnit, String targetUnit) {
+        Float factor = conversionFactor(fromUnit, targetUnit);
+        if (factor == null) {
+            return null;
+        }
+        Float number = value == null ? null : y55.S(value);
+        return number != null ? formatNumber(this, Float.valueOf(number.floatValue() * factor.floatValue()), null, null, 7) : "0";
+    }
+
+    /**
+     * Converts number from fromUnit into targetUnit with the same table and case rules as the
+     * three-argument convertUnit, without parsing or formatting, so no "#.#" rounding is applied.
+     * Unknown codes or units of different kinds give null.
+     */
+    public static Float convert(Number number, String fromUnit, String targetUnit) {
+        number.getClass();
+        Float factor = conversionFactor(fromUnit, targetUnit);
+        return factor == null ? null : Float.valueOf(number.floatValue() * factor.floatValue());
+    }
+
+    /**
+     * True when both codes, ignoring case, name units of the same kind in the conversion table; a
+     * known unit is always convertible into itself.
+     */
+    public static boolean canConvert(String fromUnit, String targetUnit) {
+        return conversionFactor(fromUnit, targetUnit) != null;
     }
 
     /**
@@ -474,6 +525,85 @@
     public static final DurationFormatter octonaryInstance = new DurationFormatter();
     public static final DurationFormatter nonaryInstance = new DurationFormatter();
     public static final ErrorReporter preconditions = new ErrorReporter();
+
+    /**
+     * Ordered unit pairs with the factor that converts the first unit into the second, read by
+     * index across the three arrays. Every length pair among CM, M, IN and FT and both weight
+     * pairs are listed; units of different kinds, such as KG and CM, have no entry. The six pairs
+     * the target-only convertUnit relies on (IN to CM, FT to M, CM to IN, M to FT, LB to KG and
+     * KG to LB) carry its fixed factors exactly, so its formatted results do not shift.
+     */
+    private static final String[] conversionSources = {
+            "CM", "CM", "CM",
+            "M", "M", "M",
+            "IN", "IN", "IN",
+            "FT", "FT", "FT",
+            "KG", "LB"
+    };
+    private static final String[] conversionTargets = {
+            "M", "IN", "FT",
+            "CM", "IN", "FT",
+            "CM", "M", "FT",
+            "CM", "M", "IN",
+            "LB", "KG"
+    };
+    private static final float[] conversionFactors = {
+            0.01f, 0.39370078f, 0.0328084f,
+            100.0f, 39.370079f, 3.28084f,
+            2.54f, 0.0254f, 0.083333336f,
+            30.48f, 0.3048f, 12.0f,
+            2.2046225f, 0.45359236f
+    };
+
+    /**
+     * The source unit the target-only convertUnit assumes for each upper-case target, or null for
+     * any other code, including lower-case ones.
+     */
+    private static String pairedSourceUnit(String targetUnit) {
+        switch (targetUnit) {
+            case "CM":
+                return "IN";
+            case "M":
+                return "FT";
+            case "IN":
+                return "CM";
+            case "FT":
+                return "M";
+            case "KG":
+                return "LB";
+            case "LB":
+                return "KG";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the factor from fromUnit to targetUnit after upper-casing both with Locale.ROOT.
+     * A unit the table knows converts into itself with factor 1; unknown codes and pairs of
+     * different kinds give null. Null codes throw NullPointerException.
+     */
+    private static Float conversionFactor(String fromUnit, String targetUnit) {
+        fromUnit.getClass();
+        targetUnit.getClass();
+        String from = fromUnit.toUpperCase(Locale.ROOT);
+        String to = targetUnit.toUpperCase(Locale.ROOT);
+        boolean knownSource = false;
+        for (int i = 0; i < conversionSources.length; i++) {
+            if (conversionSources[i].equals(from)) {
+                knownSource = true;
+                if (conversionTargets[i].equals(to)) {
+                    return Float.valueOf(conversionFactors[i]);
+                }
+            }
+        }
+        // The identity only holds for a listed unit, so an unknown code paired with itself still
+        // gives null.
+        if (knownSource && from.equals(to)) {
+            return Float.valueOf(1.0f);
+        }
+        return null;
+    }
 
     @Override
     public byte[] a(byte[] source, int offset, int length) {
